Long-pressing a live category opens a confirmation dialog that asks a fixed question about deleting a category, without saying which one. Rows sit close together and it is easy to press the neighbour of the one you meant, so the user confirms blind. The dialog should show the name of the pressed category along with the existing question, set apart so it is easy to spot. Very long names should be cut to a sensible length so they don't take over the dialog, and a row with a blank name should still get the plain question.

Today onItemLongClick looks up the row's name only to hand it to isLiveCategory, and then drops it. When the heading view is filled, headTv gets nothing but the string behind do_you_want_to_delete_cat. Whichever live row was pressed, the heading is identical. The name is the one piece of information that would let somebody notice a slip, and it is already being read a few lines earlier.

So the first step is to keep the name in a local, categoryName, and use it both for the live check and for the heading. That also means the list is read once, so the name that passed the check is the name displayed. The lookup stays ahead of the try, and the comment there about an out-of-range position throwing uncaught remains true. Non-live categories still skip the whole block.

For the wording, the natural Android answer would be a new string resource with a placeholder. That reaches into resource files and into however many translations exist, and it forces each of them to be reworded. Keeping the question exactly as translated and putting the name on a line of its own avoids that. It also suits names written in a different direction from the question, because a line break starts a new paragraph and each one is laid out by its own direction. The other candidate was dialogName, but that view carries the delete_dialog title, and replacing the title would lose information rather than add it.

The name should stand out, so I put a bold StyleSpan over just that part using a SpannableStringBuilder. The span runs from the position right after the line break to the end, so the question keeps the look the layout gives it. A plain string with quotes around the name would be shorter, but names may contain quotes themselves, and the bold line is quicker to read.

Length needs a limit, since names probably come from a provider and nothing here bounds them. I settle on 60 and count code points, not chars, because category names may well contain emoji and cutting by char index could leave half a surrogate pair at the end. An emoji built from several code points, such as a flag, could still be split at the boundary; that is cosmetic and I accept it. A name of 60 code points is shown whole, and one of 61 keeps its first 60, loses any trailing space and gains an ellipsis.

Take a question that reads "Delete this category?" and a row called "Sports". The present line shows only "Delete this category?", and the same again for a row called "News". With the new heading, the first press shows the question with a bold "Sports" beneath it, and the second shows "News". A row whose name is three spaces trims to nothing, so it gets the bare question with no dangling empty line. A null name, if isLiveCategory ever accepts one, takes the same route; without that handling the exception would land in the surrounding catch and the dialog would no longer appear.

There is a layout risk. The heading view comes from pro_exit_dialog, which is probably shared with the exit prompt, and it may be limited to a single line because its text was short. I lift the limit with setMaxLines on this inflated view only, so other users of the layout are untouched. I avoid setSingleLine(false) because it also resets the view's transformation method, which could undo an all-caps style. If the layout does use singleLine, the name would probably run on after the question, so that attribute should be checked on a device.

One thing has to be confirmed before this ships. The OK button's RetryClickListener is bound to the activity and the dialog, not to a position or name, so it probably works out its target from activity state. If that state can differ from the pressed row, the heading would name the wrong category. This change does not alter what OK does, but the pairing should be checked by hand.

The constructor keeps its signature, so the activity that sets this listener on its category list needs nothing new, and the method still returns false. The heading builder is a small static method that depends only on its two strings, so tests can pin down an ordinary name, the bold range, names of 60 and 61 code points, an emoji at the cut, and a blank or null name. Because it uses Android text classes, those tests need an Android-capable runner.

@@ -1,13 +1,18 @@
 /*
  * Handles a long press on a category row. When the activity reports that row's category name as
  * live, it builds a confirmation dialog from the pro_exit_dialog layout, retitled for deleting a
- * category, and shows it. OK gets a RetryClickListener bound to the activity and dialog. Cancel
+ * category, and shows it. The heading also names the pressed category, shortened when the name is
+ * very long. OK gets a RetryClickListener bound to the activity and dialog. Cancel
  * gets a DismissDialogClickListener7 that closes the dialog. This method itself deletes nothing
  * and does nothing for categories that are not live.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +29,9 @@
 public final class CategoryLongClickListener
         implements AdapterView.OnItemLongClickListener {
 
+    // Longest category name shown in the heading, in code points. Longer names are cut.
+    private static final int MAX_NAME_CODE_POINTS = 60;
+
     public final ModernLiveTvStalkerActivity activity;
 
     public CategoryLongClickListener(ModernLiveTvStalkerActivity activity) {
@@ -34,7 +42,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes categoryNames3 directly, so that list must stay in step with the
         // adapter rows. An out-of-range position throws here, before the try, and is not caught.
-        if (activity.isLiveCategory(activity.categoryNames3.get(position))) {
+        String categoryName = activity.categoryNames3.get(position);
+        if (activity.isLiveCategory(categoryName)) {
             try {
                 final Dialog dialog = new Dialog(activity);
                 LayoutInflater factory = LayoutInflater.from(activity);
@@ -44,7 +53,10 @@
                 AppCompatButton okButton =  dialogView.findViewById(R.id.exit_ok_button);
                 AppCompatButton cancelBtn =  dialogView.findViewById(R.id.exit_cancel_button);
                 TextView headTv = dialogView.findViewById(R.id.exit_head_tv);
-                headTv.setText(activity.getString(R.string.do_you_want_to_delete_cat));
+                // The name goes on a line of its own, so any line limit from the layout is lifted.
+                headTv.setMaxLines(Integer.MAX_VALUE);
+                headTv.setText(buildHeading(
+                        activity.getString(R.string.do_you_want_to_delete_cat), categoryName));
                 TextView dialogName = dialogView.findViewById(R.id.dialog_name);
                 ImageView dialogIcon = dialogView.findViewById(R.id.icon);
                 dialogName.setText(activity.getString(R.string.delete_dialog));
@@ -74,4 +86,27 @@
         // Every path returns false, so the long press is not marked as consumed.
         return false;
     }
+
+    /*
+     * Returns the question followed by the category name in bold on its own line. A missing or
+     * blank name gives the question alone.
+     */
+    private static CharSequence buildHeading(String question, String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, as in an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(question);
+        heading.append('\n');
+        int nameStart = heading.length();
+        heading.append(name);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
